Clicking a push notification that launches the app or opens an activity always takes the user to the "mine" tab of MainActivity, whatever the message is about. The sender has no way to point a notification at another tab, so a message about something elsewhere in the app lands the user in the wrong place.

Let a push message choose the tab through a `tabName` entry in its extra parameters, for both click actions. Spaces around the value should not matter. Messages without that entry, or with a blank one, must keep opening "mine".

Both `launchApp` and `openActivity` in the click handler run the default handling from the superclass, then build an `Intent` for `MainActivity` and start it. In each of them the `tabName` extra is the literal "mine". The `msg` argument is used only for the super call and the log line, so nothing in the message can influence which tab the user reaches. That is the whole cause: the destination is fixed in the code, while the information about what the notification concerns sits in the message.

The intent side already has what is needed, because `MainActivity` is handed a tab by name. What is missing is a source for that name. `UMessage` carries an `extra` map of string parameters that the sender fills in, which is the natural place for it. I considered reusing `msg.custom`, but the comments in the handler say that this field is opened as a web address for custom actions. Giving it a second meaning for the other two actions would make messages easy to get wrong. I use the key `tabName` in the message as well, so one name covers the whole path from the message to the activity.

The two overrides contain the same intent code, and the comment above `launchApp` says that they run the same steps. Adding the lookup twice would let them drift apart, so I move the intent into one private function, `openMainTab`, which both call. The choice of tab goes into a small function beside it, `resolveTabName`, which takes the message and returns the name. The note about `FLAG_ACTIVITY_NEW_TASK` moves along with the flag, since the reason for it still holds: the handler's context may not be an `Activity`.

Two examples show the difference. Take a message whose `extra` is `{"tabName": "orders"}`, with "orders" as a made-up name. Today the intent carries "mine"; afterwards it carries "orders". Take a second message with no extra parameters at all. It gives "mine" today and still gives "mine" afterwards, because the lookup yields null and the function falls back to `DEFAULT_TAB_NAME`. Messages already being sent without this entry therefore need no change.

The edge cases are all in the lookup. `extra` comes from a Java class, so it may be null, and I read it with a safe call. The key may be absent, which also gives null. The value may be typed by hand in a sending console, so I trim it: " orders " becomes "orders", and a value of only spaces becomes an empty string, which is treated like a missing one. I do not change upper or lower case, because I have no grounds for assuming that tab names ignore it.

An unknown tab name is the one case I leave to the receiver. The handler does not hold a list of valid tabs, and keeping a copy here would mean updating two places whenever a tab is added. The name is passed on as it is, and it still has to be checked that `MainActivity` copes with a name it does not recognise.

The order of steps inside each override stays as it is. `launchApp` starts the activity and then logs, while `openActivity` logs first and then starts it. There is no need to align them for this purpose. The comment above `launchApp` says that `tabName` is set to "mine", which would no longer be true, so it has to describe the new rule. The application's start-up code calls `PushHelper.preInit` and `PushHelper.init` with only a context, and it does not have to pass anything new, because the choice arrives with each message.

A test should call both overrides with a context that records the started intent, and look at its `tabName` extra. The cases worth pinning down are a named tab, a name with surrounding spaces, a blank value, a map without the key, and a null map. The last three must all give "mine". The test should also confirm that the intent still targets `MainActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, since both click actions now depend on the same function for that.

@@ -38,6 +38,17 @@
     private const val TAG = "PushHelper"
 
     /**
+     * Key of the target tab, both in the extra parameters of a push message and in the intent
+     * sent to MainActivity.
+     */
+    private const val KEY_TAB_NAME = "tabName"
+
+    /**
+     * Tab opened when a push message does not name one.
+     */
+    private const val DEFAULT_TAB_NAME = "mine"
+
+    /**
      * 配置各个社交平台的appKey 和 secret
      */
     private fun initPlatformKeys() {
@@ -93,31 +104,42 @@
             }
 
             // launchApp and openActivity run the same steps: default handling, then MainActivity
-            // opened with tabName set to "mine".
+            // opened on the tab named by the message, or on "mine" if it names none.
             override fun launchApp(context: Context, msg: UMessage) {
                 //逻辑同openActivity
                 super.launchApp(context, msg)
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    putExtra("tabName", "mine")
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the handler's context may not be an
-                    // Activity, and starting an activity from a non-Activity context without it
-                    // throws.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openMainTab(context, msg)
                 Log.i(TAG, "click launchApp: ${msg.raw}")
             }
 
             override fun openActivity(context: Context, msg: UMessage) {
                 super.openActivity(context, msg)
                 Log.i(TAG, "click openActivity: ${msg.raw}")
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    putExtra("tabName", "mine")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openMainTab(context, msg)
             }
         }
+    }
+
+    /**
+     * Opens MainActivity on the tab that the clicked message asks for.
+     */
+    private fun openMainTab(context: Context, msg: UMessage) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra(KEY_TAB_NAME, resolveTabName(msg))
+            // FLAG_ACTIVITY_NEW_TASK is needed because the handler's context may not be an
+            // Activity, and starting an activity from a non-Activity context without it throws.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Reads the tab name from the message's extra parameters. A missing or blank value gives
+     * the default tab; any other name is passed on without checking that such a tab exists.
+     */
+    private fun resolveTabName(msg: UMessage): String {
+        val tabName = msg.extra?.get(KEY_TAB_NAME)?.trim()
+        return if (tabName.isNullOrEmpty()) DEFAULT_TAB_NAME else tabName
     }
 
     /**
